An app that wants the same context on every tracked event, such as its plan or build channel, has to repeat it in each trackEvent call, and any call site that forgets it sends an incomplete event. Let the host app register default event data once, even before initialization, and have both trackEvent overloads send it. The app should be able to replace all of it, set or remove one key, read it and clear it. Values given with an event win over defaults. Logout discards the defaults. Apps that register none see no difference.

Both trackEvent overloads send only what the individual call hands them. The url/title overload builds a fresh HashMap called params, fills in whichever of the two values is non-null, and passes it to sdk.trackEvent. The other overload passes its data argument straight through. Neither looks at anything that outlives the call, so there is no place where an app can say something once and have it travel with every event.

The cost falls on the host app. If it wants a plan name on all its events, each call site has to build that entry into its own map. The url/title overload is worse off, because it accepts only those two strings: an app that uses it for page views cannot attach a plan at all without switching to the map overload and spelling out the url and title keys by hand.

I want to keep the defaults in this object rather than in SyneVikManager. The two overloads are where event data is assembled today, and they are the last point at which I can combine maps without knowing what the manager does with them. It also means the defaults do not depend on sdk, which is lateinit, so an app can register them before it calls initialize.

That independence makes the class comment wrong. It says that every public call delegates to sdk and that calling anything before init throws. The default event data is now an exception on both counts, so the comment has to say so. I keep the warning for the other calls, since the property they go through is still lateinit and still throws when it is read too early.

I considered an extra parameter on trackEvent instead, but that leaves the repetition exactly where it is. Putting the defaults into HCOptions would tie them to the initialize call, while a plan can change during a session. Separate functions on the facade fit better: one to replace the whole set, one to set a single key, one to remove a single key, one to read and one to clear.

Precedence has to be settled, because a default and an event can use the same key. The event is the more specific statement, so its value should win. Kotlin's plus operator on maps does this when the defaults are on the left and the event data is on the right. With a default of plan set to "free", an event that passes plan as "pro" goes out with "pro", and the stored default stays "free" for the next event.

Take the call trackEvent("paid", mapOf("sum" to 5), callback), which the existing tests already make. Today the manager receives a map with the single entry sum = 5. With plan = "pro" registered as a default, it receives plan = "pro" and sum = 5. With no default registered, it receives the very map the caller passed, because the helper returns its argument untouched when the defaults are empty.

The url/title overload behaves the same way. For trackEvent("open", null, "Home"), params holds only title = "Home" today, and that is all the manager gets. With the plan default it gets plan = "pro" and title = "Home". If both url and title are null, the present code sends an empty map; that stays true without defaults, while with them the event carries the defaults alone. The comment above params describes the empty map, so it needs that qualification.

One consequence of this overload deserves a mention in its comment. A null url means that the call supplies no url, so it does not cancel a default stored under the key url. An app that registers such a default sees it on every event that leaves the argument out. I think this is the right reading of a default, and anyone who wants otherwise simply does not register that key.

The types fit. The params map is a HashMap<String, String>, and because Map is covariant in its value type, it can be passed where a Map<String, Any> is expected. The merged result is a Map<String, Any>, which is the type the map overload already hands to sdk.trackEvent, so the manager needs no change for either call.

Events may well be tracked from several threads. I store the defaults in a volatile reference to a map that is never modified in place, so each event reads one complete set. Setting or removing one key is a read followed by a write, so those functions are synchronized; otherwise two concurrent calls could lose one of the keys. Replacing and clearing take the same lock. The replacing function also copies the caller's map, and reading returns a copy, so later changes to either map cannot reach events.

Logout needs a decision. Defaults such as a plan usually describe the person who is signed in, and carrying them over to the next person would mislabel that person's events. So logout clears them. I do this before calling sdk.logout, because the callback may run during that call and the app may register new defaults in it; clearing afterwards would wipe those. The price is that a logout that fails has still dropped the defaults, and I state in the comment that they go at once.

Compatibility looks straightforward. The signatures of trackEvent and logout do not change, so callers such as the tests that invoke logout(null) or track "left" with step = 2 compile as before. The defaults start out empty, hence an app that never touches them sends the same data as today. They live in memory only, so an app has to register them again after its process restarts, and the field comment says so.

Tests should pin down the merge first: a default reaches events from both overloads, an event's own value beats a default with the same key, and the stored default survives that. Further cases are a default registered before initialize, removal of one key leaving the others, a caller's map changed after registration having no effect, and logout leaving nothing behind. A last case should confirm that without defaults the url/title overload with two nulls still sends an empty map. How the tests observe the outgoing data still has to be checked; a fake backend is probably the natural place.

@@ -20,6 +20,9 @@
 /**
  * Every public call delegates to sdk, a lateinit property. Calling anything before init therefore
  * throws instead of failing quietly.
+ *
+ * The default event data is the exception: this object holds it, so it can be set, read and cleared
+ * before init.
  */
 @Suppress("unused")
 object SyneVik {
@@ -28,6 +31,13 @@
     lateinit var koinApp: KoinApplication
 
     private lateinit var sdk: SyneVikManager
+
+    /**
+     * Sent along with every tracked event. The map is only ever replaced, never changed in place,
+     * so each event reads one complete set. It is kept in memory only.
+     */
+    @Volatile
+    private var eventDefaults: Map<String, Any> = emptyMap()
 
     const val STATE = "HC_STATE"
     const val STATE_TYPE = "HC_STATE_TYPE"
@@ -123,8 +133,14 @@
         }
     }
 
+    /**
+     * Also discards the default event data, at once and whether or not the logout succeeds, since
+     * it may describe the user who is leaving.
+     */
     @JvmStatic
     fun logout(callback: Callback<Any>? = null) {
+        // Cleared first, so that defaults set from within the callback are kept.
+        clearDefaultEventData()
         sdk.logout(callback)
     }
 
@@ -184,17 +200,68 @@
             return
         }
 
-        // Only non-null url and title become params. If both are null, an empty map is sent.
+        // Only non-null url and title become params. If both are null, only the default event data
+        // is sent, which is an empty map unless the app has set some. A null url or title does not
+        // cancel a default with the same key.
         val params = HashMap<String, String>()
         url?.let { params["url"] = it }
         title?.let { params["title"] = it }
-        sdk.trackEvent(eventName, params, callback)
+        sdk.trackEvent(eventName, withEventDefaults(params), callback)
     }
 
     @JvmStatic
     @JvmOverloads
     fun updateUser(user: HCUser, callback: Callback<HCUser>? = null) {
         sdk.updateUser(user, callback)
+    }
+
+    /**
+     * Replaces the data that is sent along with every event tracked from now on. A value given to
+     * trackEvent itself wins over a default with the same key.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setDefaultEventData(data: Map<String, Any>) {
+        // Copied, so that later changes to the caller's map do not reach the events.
+        eventDefaults = LinkedHashMap(data)
+    }
+
+    /**
+     * Sets a single default and leaves the others as they are.
+     */
+    @JvmStatic
+    @Synchronized
+    fun putDefaultEventData(key: String, value: Any) {
+        eventDefaults = eventDefaults + (key to value)
+    }
+
+    /**
+     * Removes a single default. Does nothing if the key is not set.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeDefaultEventData(key: String) {
+        eventDefaults = eventDefaults - key
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun clearDefaultEventData() {
+        eventDefaults = emptyMap()
+    }
+
+    /**
+     * Returns a copy. Changing it has no effect on the events.
+     */
+    @JvmStatic
+    fun getDefaultEventData(): Map<String, Any> = LinkedHashMap(eventDefaults)
+
+    /**
+     * Without defaults the data is passed on as it is. Otherwise the event's own values win.
+     */
+    private fun withEventDefaults(data: Map<String, Any>): Map<String, Any> {
+        val defaults = eventDefaults
+        return if (defaults.isEmpty()) data else defaults + data
     }
 
     @JvmStatic
@@ -207,7 +274,7 @@
             return
         }
 
-        sdk.trackEvent(eventName, data, callback)
+        sdk.trackEvent(eventName, withEventDefaults(data), callback)
     }
 
     enum class State {
